The monthly guard ranking is hard to diagnose from its logs. A rejected or failed load is reported as getRankingDataOfDay although the screen calls getGuardDataOfMonth, and the rejection leaves out the status. Successful loads, loads dropped with the view and avatar taps that open nothing leave no trace at all. Please make the log name the right call, tell overlapping loads apart and show how long each took and how it ended, including whether a failure came before or after the response. Ignored taps should give their reason. Keep user identities out, and leave screen behaviour unchanged.

The clearest fault is in the two error messages of requestData. The method calls RetrofitManager.service.getGuardDataOfMonth(page), yet both the non-"0" branch and the error callback write "getRankingDataOfDay error  " followed by a message. Someone who searches the log for the monthly guard call finds nothing, and someone who reads the line looks at a daily ranking instead. The text probably came from a similar screen, but whatever its origin, it has to name the call that is really made.

The second gap is what those messages leave out. The non-"0" branch logs response.message but not response.status, although the status is exactly what sent the code there. The error callback logs it.message, which is null for many exceptions. A NullPointerException without a message therefore gives "getRankingDataOfDay error  null", and only the separate printStackTrace output tells what happened.

The third gap is that several outcomes are silent. A successful load writes nothing, so an empty ranking from the server cannot be told from a load that never finished. onDestroyView calls mDisposables.clear(), and a request cancelled there runs neither callback. An avatar tap also returns without a word when getUserBaseBean() gives null or when the type is not "1".

Loads can overlap as well, because requestData does not cancel an earlier subscription before it adds a new one. I therefore give each request a number from mRequestCount and a start time, and every line about that request carries the number. If request 1 answers after request 2, the log shows that order, which would explain an older ranking replacing a newer one. I only record the overlap. Cancelling the earlier request would change behaviour, and that is a separate decision.

For the pending requests I considered mDisposables.size(), since the container is already there. It would give misleading numbers, because a CompositeDisposable keeps a subscription that has finished until somebody removes it. After three completed loads it would still report three. A small set of request numbers, mPendingRequests, is accurate and also says which requests are outstanding. I add the number before subscribing and remove it as the first step of the response callback.

That set also answers a question the present error line cannot. If the response callback throws, for instance because response.result is null, RxJava probably hands the exception to the error callback of the same subscription. A network failure and a fault in our own display code then look alike. In logFailure, remove(requestId) returns true when no response has been delivered and false when the response callback has already taken the number out. The two cases get different texts, and the second one adds the sizes of threadList and totalList.

Take a response with status "1" and message "busy" on the first request, 240 ms after it started. Today the line reads "getRankingDataOfDay error  busy". With the new code it reads "getGuardDataOfMonth #1 after 240 ms rejected: status=1, message=busy". For the NullPointerException without a message, thrown before any response arrives, the line names java.lang.NullPointerException instead of ending in null, because I print the throwable itself. I keep printStackTrace, so the full trace goes where it goes today.

For a successful load I log the number of entries received next to the sizes of the two lists. If five entries arrive and the split puts three on the podium and two in the list, the line says received=5, podium=3, list=2. An empty answer says zero three times, which is clearly different from a rejection. I place this call after the split and before fillUp, so that the counts are on record even if binding the views throws.

The same helper writes one line per podium slot with level, isVip and vipLevel. Those values choose colours and drawables through LevelSet when fillUp binds a slot, and nothing checks them first, so an unexpected level is a likely cause of a failure at that point. Logging them beforehand means that such a failure can be matched with its input. I leave out uuid and nickName on purpose, because a diagnostic line does not need to identify a user.

For the taps I keep the gate exactly as it is: a current user bean must exist and its type must be "1". The early return through the elvis operator leaves no room for a log call, so I read the bean into a nullable local and test both conditions together. logIgnoredTap then receives the bean and derives the reason from it. With a bean of type "2", a tap on ivTwo_a logs "avatar tap on podium slot 2 ignored: current user type is 2", where today nothing appears.

The list avatar callback has the same gate, so it uses the same helper with the tapped position. podiumSlotName maps ivOne_a, ivTwo_a and ivThree_a to slots 1, 2 and 3, with a fallback for any other view. That fallback matters only for the log, because the when block that handles the tap stays untouched. A tap that passes the gate gets no extra line, since opening UserDetailActivity is visible in itself.

In onDestroyView I report pending numbers after clear() and then empty the set. If request 2 is still running, the line lists [2]; if everything has finished, nothing is logged. Emptying the set is necessary because a recreated view can start new requests on the same fragment instance, and they must not report old cancelled ones as pending. mRequestCount is deliberately not reset, so a number stays unique for the life of the instance.

I use LogUtils.debug for ordinary events and keep LogUtils.error for rejections and failures, so the amount of error output does not grow. Both belong to the logging class that is already imported, and how debug output is handled in a release build is probably decided in one place for the whole app, which is worth checking. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted during a request. RankingGuardFragment creates this fragment with the no-argument constructor, and that call still works unchanged.

One existing comment needs correcting: it says that on any other status the message is just logged, while the status is now logged too. A test should pin down three things with a controllable service. A non-"0" answer must log the right call name and its status. An error before a response and an exception during display must produce different texts. After the view is destroyed with one request open, its number must be reported once and must not show up as pending for the next request.

@@ -54,6 +54,13 @@
     // second and 2 the third.
     private var threadList: ArrayList<UserBaseBean> = ArrayList()//排行榜前3名
     private val mDisposables = CompositeDisposable()
+    // Numbers the ranking requests of this fragment from 1, so that the log lines of overlapping
+    // refreshes can be told apart.
+    private var mRequestCount = 0
+    // Numbers of the requests that have neither answered nor failed yet. The size of mDisposables
+    // cannot tell this, because it also keeps subscriptions that have finished.
+    private val mPendingRequests = LinkedHashSet<Int>()
+
     override fun getLayoutId(): Int = R.layout.a_fragment_ranking_guard
 
     override fun initView() {
@@ -76,8 +83,9 @@
 
     override fun onClick(v: View?) {
         // Both podium taps stop early unless a current user bean exists and its type is "1".
-        val bean: UserBaseBean = getUserBaseBean() ?: return
-        if (bean.type != "1") {
+        val bean: UserBaseBean? = getUserBaseBean()
+        if (bean == null || bean.type != "1") {
+            logIgnoredTap(podiumSlotName(v), bean)
             return
         }
         when (v) {
@@ -138,8 +146,11 @@
             override fun onAvatarClick(position: Int) {
                 // This uses the same type "1" gate as onClick and indexes totalList directly with
                 // the adapter's position.
-                val bean1: UserBaseBean = getUserBaseBean() ?: return
-                if (bean1.type != "1") return
+                val bean1: UserBaseBean? = getUserBaseBean()
+                if (bean1 == null || bean1.type != "1") {
+                    logIgnoredTap("list position $position", bean1)
+                    return
+                }
                 val tempData = totalList[position]
                 val bundle = Bundle()
                 bundle.putString("targetUuid", tempData.uuid)
@@ -169,6 +180,11 @@
         // view can add new requests. Without it a late response would touch refreshSRL after its
         // view is gone.
         mDisposables.clear()
+        // The callbacks of a cancelled request never run, so this line is the only trace of it.
+        if (mPendingRequests.isNotEmpty()) {
+            LogUtils.debug(TAG, "getGuardDataOfMonth cancelled with the view, was pending: $mPendingRequests")
+            mPendingRequests.clear()
+        }
         super.onDestroyView()
     }
 
@@ -178,13 +194,19 @@
     @SuppressLint("CheckResult")
     private fun requestData() {
         val mServiceUser = RetrofitManager.service.getGuardDataOfMonth(page)
+        val requestId = ++mRequestCount
+        val startedAt = System.nanoTime()
+        LogUtils.debug(TAG, "getGuardDataOfMonth #$requestId started, still pending: $mPendingRequests")
+        mPendingRequests.add(requestId)
         // The subscription goes into mDisposables so onDestroyView can cancel it. Both branches
         // stop the refresh spinner, so it stops on success, on a non-"0" status and on an error.
         mDisposables.add(mServiceUser.compose(SchedulerUtil.ioToMain<BaseResponse<RankingBean>>())
                 .subscribe({ response ->
+                    // Removed first, so logFailure can tell that a response had been delivered.
+                    mPendingRequests.remove(requestId)
                     refreshSRL.isRefreshing = false
                     // Only status "0" replaces the data. On any other status the lists and views
-                    // are left as they were and the message is just logged.
+                    // are left as they were, and the status and message are just logged.
                     if (response.status == "0") {
                         // Both lists are cleared first, so each response fully replaces the
                         // previous ranking instead of adding to it.
@@ -210,19 +232,76 @@
                             totalList.clear()
                         }
 
+                        // Logged before the views are bound, so the split is on record even if
+                        // fillUp throws.
+                        logSplit(requestId, startedAt, response.result.toList.size)
                         // fillUp runs before the adapters are notified, so the podium header and
                         // the list rows both show the new split.
                         fillUp()
                         mHeaderViewAdapter?.notifyDataSetChanged()
                         mGuardLinearAdapter?.notifyDataSetChanged()
                     } else {
-                        LogUtils.error(TAG, "getRankingDataOfDay error  " + response.message)
+                        LogUtils.error(TAG, "${describeRequest(requestId, startedAt)} rejected: status=${response.status}, message=${response.message}")
                     }
                 }, {
                     refreshSRL.isRefreshing = false
-                    LogUtils.error(TAG, "getRankingDataOfDay error  " + it.message)
+                    logFailure(requestId, startedAt, it)
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Names one request in the log, by its number and by the time since it was started.
+     */
+    private fun describeRequest(requestId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return "getGuardDataOfMonth #$requestId after $elapsedMs ms"
+    }
+
+    /**
+     * Logs how a response was divided between the podium and the list. The level and VIP values
+     * are logged for each slot, because fillUp passes them to LevelSet unchecked. uuid and
+     * nickName are left out on purpose, so that the log identifies no user.
+     */
+    private fun logSplit(requestId: Int, startedAt: Long, received: Int) {
+        LogUtils.debug(TAG, "${describeRequest(requestId, startedAt)} succeeded: " +
+                "received=$received, podium=${threadList.size}, list=${totalList.size}")
+        threadList.forEachIndexed { index, user ->
+            LogUtils.debug(TAG, "getGuardDataOfMonth #$requestId podium slot ${index + 1}: " +
+                    "level=${user.level}, isVip=${user.isVip}, vipLevel=${user.vipLevel}")
+        }
+    }
+
+    /**
+     * Logs a failed request. A request that is still pending failed before its response was
+     * delivered; otherwise the exception was thrown while the response was being shown.
+     */
+    private fun logFailure(requestId: Int, startedAt: Long, error: Throwable) {
+        val request = describeRequest(requestId, startedAt)
+        if (mPendingRequests.remove(requestId)) {
+            LogUtils.error(TAG, "$request failed before a response was delivered: $error")
+        } else {
+            LogUtils.error(TAG, "$request failed while showing its response: $error, " +
+                    "podium=${threadList.size}, list=${totalList.size}")
+        }
+    }
+
+    /**
+     * Logs why an avatar tap does not open UserDetailActivity.
+     */
+    private fun logIgnoredTap(source: String, bean: UserBaseBean?) {
+        val reason = if (bean == null) "no current user bean" else "current user type is ${bean.type}"
+        LogUtils.debug(TAG, "avatar tap on $source ignored: $reason")
+    }
+
+    /**
+     * Names the podium slot of a tapped avatar for the log.
+     */
+    private fun podiumSlotName(v: View?): String = when (v) {
+        ivOne_a -> "podium slot 1"
+        ivTwo_a -> "podium slot 2"
+        ivThree_a -> "podium slot 3"
+        else -> "an unknown view"
     }
 
     /**
